An Employee carries three kinds of name: the employee name, a first and last name, and an employee nr. Nothing says which one to show. The server may fill only some of them, and the default constructor leaves them all as "". So every screen that lists colleagues has to invent its own fallback, or it shows a blank row. The employee should give one consistent name to show: the employee name when set, otherwise first and last name together, otherwise the employee nr. Each part on its own should be safe to use even when it is missing.

Today Employee is a plain holder of public fields. The name comes in three forms. mEmployeeName is documented only as "Employee name field". mEmployeeFirstName and mEmployeeLastName are separate fields. mEmployeeNr is a string identifier. The default constructor sets all of these to "". The parser probably builds employees with that constructor and then fills the name fields from the server one by one. If the server leaves EmployeeName empty but sends first and last names, the record has a usable name that nobody is told to use. If it sends neither, the employee nr is the only thing that can tell two rows apart.

The colleague search already looks at mEmployeeNr. That suggests the nr is treated as a way to identify a person on screen. But the class gives no rule for turning these fields into one label, so each caller would have to write the same chain of checks. They would each get the edge cases slightly differently: whitespace-only values, a first name without a last name, or fields that a caller has set to null, which the public fields allow.

I want two read-only methods on Employee and no new fields. The first joins the first and last name with a single space. The second applies the fallback order: employee name, then the joined full name, then the employee nr, then "". I keep the full-name join as its own public method. Some callers may want "Anna Berg" even when an employee name such as "A. Berg" is set, and the display method needs that join anyway.

The code suggests other ways to do this. I could store a computed display name in a new field and fill it in the constructors. That breaks as soon as someone assigns mEmployeeName or mEmployeeFirstName directly, and the parser and SchemaWeekViewAdmin both assign fields directly. Computing the label on demand is always in step with the fields. I could also change the ten-argument constructor to build mEmployeeName from first and last name when name is empty. That would change what existing callers read from mEmployeeName, and the parser path would not be covered anyway, because it uses the empty constructor. Leaving the fields exactly as they are keeps every existing read and write unchanged.

Blank handling needs a rule of its own. I treat null and whitespace-only strings as missing. The check is a small private static helper built on trim().length() == 0. That is plain Java and needs no new import, since the class imports nothing from Android today. Values that are used get trimmed, so " Anna " and "Berg " join as "Anna Berg" and not " Anna  Berg ". If only one part is present, the full name is that part alone, with no stray space. If neither is present, it is "", which lets the display method move on to the next fallback with a simple length check.

Some worked values. A default-constructed Employee has all names "" and nr "". Today a caller showing mEmployeeName gets "". The new display method also returns "", because every fallback is blank, so nothing regresses. Now take mEmployeeName "", mEmployeeFirstName "Anna", mEmployeeLastName "Berg" and mEmployeeNr "1042". Reading mEmployeeName gives "", while the full-name method returns "Anna Berg" and the display method returns "Anna Berg". If first and last name are also "", the display method returns "1042". With mEmployeeName "A. Berg", the display method returns "A. Berg" and the full name is still "Anna Berg".

Null is the other edge. Because the fields are public, a caller can set mEmployeeLastName to null. The helper treats that as blank, so the full name becomes just the first name and no NullPointerException is thrown. A null mEmployeeName or mEmployeeNr likewise falls through to the next choice. The methods never return null, which matches the constructor's promise that an Employee built with no arguments has no null fields.

Callers do not need to change. No field, constructor signature or default is touched, and mPrefsName stays as it is. The only other change is to the doc comments on mEmployeeName and mEmployeeNr. They now say that the name may be empty, that a fallback method exists, and that the nr is the last fallback, so the documentation matches how the values are meant to be used. The colleague list and the week view can switch to the display method later, as a separate step.

A test should pin down the fallback order. An employee name wins over first and last name, and first and last name win over the nr. It should cover a lone first name, a lone last name, whitespace-only and null parts, and trimming inside the join. It should also check that a default-constructed Employee gives "" from both methods, never null.

@@ -11,7 +11,10 @@
 	/** EmployeeId - Employee identifier id field (int). */
 	public int mEmployeeId;
 	
-	/** EmployeeName - Employee name field (String). */
+	/**
+	 * EmployeeName - Employee name field (String). May be empty; use getDisplayName() to get a
+	 * text that falls back to the first and last name or the employee nr.
+	 */
 	public String mEmployeeName;
 	
 	/** EmployeeFirstName - Employee first name field (String). */
@@ -20,7 +23,10 @@
 	/** EmployeeLastName - Employee last name field (String). */
 	public String mEmployeeLastName;
 
-	/** EmployeeNr - Employee nr field (String). */
+	/**
+	 * EmployeeNr - Employee nr field (String). Used by getDisplayName() as the last fallback
+	 * when no name is set.
+	 */
 	public String mEmployeeNr;
 	
 	/** EmployeeGroupId - Employee group identifier id field (int). */
@@ -85,5 +91,44 @@
 		mCloseRelativeTwo = relativeTwo;
 	}
 	
+	/**
+	 * Returns the first and last name joined by a single space. Blank parts are skipped, so the
+	 * result is "" when neither name is set. Never returns null.
+	 */
+	public String getFullName() {
+		String first = isBlank(mEmployeeFirstName) ? "" : mEmployeeFirstName.trim();
+		String last = isBlank(mEmployeeLastName) ? "" : mEmployeeLastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	/**
+	 * Returns the text to show for this employee. Uses the employee name when set, otherwise the
+	 * full name, otherwise the employee nr, and "" when none of them is set. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(mEmployeeName)) {
+			return mEmployeeName.trim();
+		}
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(mEmployeeNr)) {
+			return mEmployeeNr.trim();
+		}
+		return "";
+	}
+	
+	/** Returns true when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
